The upload screen test cannot tell its two file-upload paths apart. The token reply is installed from the start, so a plain upload that wrongly fetches a token still passes. Both file steps also expect the same returned URL, so the token step would pass even if it showed the plain upload's URL instead of its own reply. The test should fail in both cases. It also leaves its temporary photo and clip behind after every run; they should be removed. The existing checks, including the video step's, must stay as strict as they are.

The test walks one upload screen through three buttons. The header comment describes them as a plain file upload, a file upload that first fetches a token, and a video upload. Before any click it fills the reply map with three canned answers: a token for `/fileService/getToken/v1`, a fileserver answer with `fileUrl` `https://img.example/a.jpg`, and a vodserver answer with a `videoUrl`. Between steps it clears the result view so that each `await` waits for fresh text.

The token reply is present from the start, and that is the first gap. If the plain upload button also asked for a token, it would get one, and the first assertion, "已上传：https://img.example/a.jpg", would still hold. The test never shows that the plain path manages without a token, although the header says only the second button fetches one.

The second gap is in the token step. It expects exactly the same text as the plain step, because `/fileserver/upload` answers with `a.jpg` both times. Clearing the view stops the `await` from passing at once. It does not stop the screen from writing back a URL it kept from the first upload, for example a remembered field, rather than the URL in the reply to this upload. Both outcomes produce "已上传：https://img.example/a.jpg", so the assertion cannot tell a correct token path from one that repeats stale state.

The fix uses only the reply map the test already writes to, and the order of the steps. I leave the getToken reply out of the initial block and install it just before clicking `btn_upload_token`. The ReplyServer probably reads the map when each request arrives, since the test already fills it before navigation and relies on that. So with no token entry, a plain upload that wrongly requests a token would probably get an error or no answer. Either way the result view would not read "已上传：https://img.example/a.jpg", and the first assertion would fail. At the same point I replace the `/fileserver/upload` reply with one whose `fileUrl` is `https://img.example/b.jpg`, and the token step then asserts "已上传：https://img.example/b.jpg". A screen that shows the earlier URL now shows `a.jpg` and fails the check.

Two examples show the difference. First, suppose the plain button requests a token before uploading. Today it receives `t1`, shows `a.jpg` and passes. Under the new ordering its token request finds no reply, the upload is not reported with `a.jpg`, and the assertion fails. Second, suppose the token button shows a cached URL. Today the cached `a.jpg` matches the expected `a.jpg`. Under the new reply the expected text is `b.jpg`, so the stale `a.jpg` fails. A correct screen passes both: the plain step shows `a.jpg` without touching the token endpoint, and the token step fetches `t1`, uploads, and shows `b.jpg`.

I thought about splitting the scenario into three separate test methods, each with its own screen. That would isolate the steps, but it would recreate the activity and reshuffle the whole method body to answer a question that two reply changes already answer. Keeping one sequence also retains what the current test implicitly checks: the same screen instance can run all three uploads one after another. The video step needs no new fileserver reply. It already expects the vodserver `videoUrl`, so a video upload sent to the fileserver would show a `fileUrl` and fail.

The leftover files are a separate, smaller weakness. `File.createTempFile` puts a new photo and a new clip in the system temporary directory on every run, and nothing ever deletes them. Calling `deleteOnExit()` on each file right after creating it removes them when the test JVM exits. It does not change anything during the run, where the screen still needs to read them. A try/finally around the whole body would delete them sooner, but it would reindent every line of the test for no gain in what the test proves. The comment on the temporary files should mention the removal.

Comments need updating in several places. The header gains sentences explaining that the token reply arrives late and the token step gets its own URL, and that the temporary files are removed at exit. The comment that sat above the token reply moves with the reply to the token step and explains the distinct URL. The initial reply block gets a short note saying why no token reply is there yet. The video expectations, the clearing between steps and the navigation through the router with a raw path and a file URI stay as they are.

@@ -3,7 +3,10 @@
  * upload that first fetches a token, and a video upload. Each is expected to show the returned
  * URL. The photo is passed as a plain file path and the clip as a file: URI, so the screen must
  * accept both forms. The result text is cleared between steps so each await sees only the new
- * outcome.
+ * outcome. The token reply is only installed right before the token step, and that step gets a
+ * file URL of its own, so a plain upload that wrongly asks for a token, or a token upload that
+ * shows a stale URL instead of its own reply, both fail. The temporary files are removed when the
+ * JVM exits.
  */
 package com.ch999.jiujibase.view;
 
@@ -39,14 +42,17 @@
 
     @Test
     public void uploadsAFileWithAndWithoutTokenAndACompressedVideo() throws Exception {
-        // Reply for the token fetch that the token upload button makes before uploading.
-        replies.put("/fileService/getToken/v1", "{\"code\":0,\"data\":{\"token\":\"t1\"}}");
+        // No token reply yet: the plain upload button must work without one. The token reply is
+        // installed just before the token upload step below.
         replies.put("/fileserver/upload", "{\"code\":0,\"data\":{\"fid\":\"f1\",\"fileUrl\":\"https://img.example/a.jpg\"}}");
         replies.put("/vodserver/upload", "{\"code\":0,\"data\":{\"fid\":\"v1\",\"videoUrl\":\"https://vod.example/a.mp4\"}}");
-        // Temporary files holding a few bytes each; their content is not checked anywhere.
+        // Temporary files holding a few bytes each; their content is not checked anywhere. They are
+        // removed when the JVM exits so repeated runs leave nothing behind.
         File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         File clip = File.createTempFile("clip", ".mp4");
+        clip.deleteOnExit();
         Files.write(clip.toPath(), new byte[]{4, 5, 6});
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // path is a raw filesystem path, while video is a file: URI string, and both are encoded
@@ -64,9 +70,13 @@
         // Clearing makes result.length() zero again, so the next await waits for the new upload
         // instead of passing at once.
         result.setText("");
+        // Reply for the token fetch that the token upload button makes before uploading, and a
+        // file URL that differs from the plain upload's, so this step must show its own reply.
+        replies.put("/fileService/getToken/v1", "{\"code\":0,\"data\":{\"token\":\"t1\"}}");
+        replies.put("/fileserver/upload", "{\"code\":0,\"data\":{\"fid\":\"f2\",\"fileUrl\":\"https://img.example/b.jpg\"}}");
         screen.findViewById(R.id.btn_upload_token).performClick();
         ReplyServer.await(() -> result.length() > 0);
-        assertEquals("已上传：https://img.example/a.jpg", result.getText().toString());
+        assertEquals("已上传：https://img.example/b.jpg", result.getText().toString());
 
         result.setText("");
         // The expected result is the videoUrl from the vodserver reply, not the fileUrl.
